Once a conversation row has been shown as a loading placeholder, its view loses its background for good. When the list scrolls and that recycled view is reused for a real conversation or for the write-message row, the row appears without its normal background. Every row that is not a placeholder should always show the layout's own background, whatever the view displayed before.

In `getView`, the placeholder branch (an entry whose `flag` is false) shows `ll_progress_false`, hides `ll_privateMsg_trueContent` and calls `convertView.setBackgroundDrawable(null)`. No other branch touches the background. The position-0 branch and the `flag == true` branch reset the visibility of every view they depend on, and the comment about the write button shows that recycling was considered. The background was missed. After a view has served a placeholder once, it keeps a null background for every row it is reused for.

Take a list of two entries: A with `flag` true and B with `flag` false. Position 2 binds B and clears the background of its view. If the list scrolls and that view comes back as `convertView` for position 1 (A), the current code fills in A's avatar, name, time and content, but the row still has no background. With the fix, the view gets back the drawable it had when it was inflated before either branch runs. A's row then looks like one that was inflated fresh. B's row still ends with a null background, because the placeholder branch clears it again afterwards.

I want the real background, not a guessed resource. The item layout defines it, and hard-coding a drawable id or colour here could drift from the XML. So I capture `convertView.getBackground()` once, right after inflation, into a new field on `ViewHolder`. That is the natural place, because the holder is already tied to that one view through `setTag`. Then I reapply it unconditionally after the holder is resolved. Each inflated view has its own drawable instance, so putting that same instance back on the same view shares no state between rows. I could restore the background separately in the position-0 branch and the `flag == true` branch. Restoring it once at the top is simpler and also covers a null entry, and the placeholder branch's explicit clear still wins for placeholders. The field needs the `android.graphics.drawable.Drawable` import. `setBackgroundDrawable` is already what the file uses, so I keep it rather than switch APIs.

For edge cases: if the layout's root has no background, the saved value is null and restoring it does nothing, as it should. A null entry still leaves names and visibilities as they were, as documented, but it now gets the background back. That is the right look for any row that is not a placeholder. `getItem`, `getCount` and the position offsets stay as they are, so the fragment's use of `getItem(curClickPos_byPrivateMsg)` and its `-2` indexing get the same results as before. The placeholder comment ("lose their background") stays true.

A test should bind a placeholder entry into a fresh view, then pass that same view back as `convertView` for a conversation entry with `flag` true. It should assert that `getBackground()` is the instance the view had after inflation. It should also check that binding a placeholder into a reused view still ends with a null background, and that position 0 gets the original background back after a placeholder.

@@ -7,6 +7,7 @@
 package com.ximalaya.ting.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +95,16 @@
 					.findViewById(R.id.txt_privateMsg_time);
 			vh.txt_privateMsg_userName = (TextView) convertView
 					.findViewById(R.id.txt_privateMsg_userName);
+			// Remember the background from the layout so it can be put back when this view is
+			// recycled after serving as a placeholder row.
+			vh.itemBackground = convertView.getBackground();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// Placeholder rows clear the background, so every row starts from the layout's own
+		// background and only placeholders remove it again below.
+		convertView.setBackgroundDrawable(vh.itemBackground);
 		// The first row reuses the same layout: it hides the conversation details and the progress
 		// layout, shows only the write button and gives that button a listener holding this
 		// adapter.
@@ -157,6 +164,10 @@
 		View ll_tempId1;
 		View ll_privateMsg_trueContent;
 		View ll_progress_false;
+		/**
+		 * Background the item view had when inflated; restored on every bind.
+		 */
+		Drawable itemBackground;
 	}
 
 }
